Clips trimmed in the camera flow are written to the cropped-videos folder in the app's files directory, and VideoTrimmingFragment never removes them. Android does not clear that directory by itself, so storage use can grow with each clip.

Let the host activity say, through TrimListener, how long trimmed clips should be kept, and have older ones removed when the trimmer opens. A host that says nothing must keep every clip, as today, and existing TrimListener implementations must still compile. The video being opened must never be removed, even if it is an old clip from that folder.

When the view is created, the fragment builds outputDir as cropped-videos under filesDir and creates it if it does not exist. That is all it does to manage the folder. The file header says that trimmed output is written there, so the folder gains files over time. Android may evict cacheDir when space runs low, but it does not do that for filesDir. Unless some other part of the program probably tidies up, old clips stay until the app's data is cleared.

The simplest fix would be a fixed age limit inside the fragment. I reject it because the fragment does not know what happens to a clip after trimming. A draft or a pending upload may still refer to a file in this folder, and a built-in limit could delete it. Moving the output to cacheDir has the same weakness, since the system would then choose when a clip disappears, and it would also change where existing clips are found.

The host is in a better position to decide, and the fragment already has a channel to it: listener, which holds the activity when that activity implements TrimListener. I therefore add an optional clipRetentionMillis property to that interface, with a getter that returns null. CaptureActivity implements TrimListener, and because the property has a default it should compile unchanged and keep its clips. Null is a clearer way to say "no limit" than a special number, because zero is a meaningful retention period.

The cleanup belongs in onViewCreated, directly after the folder is ensured. At that point no new clip from this view can be in progress, and it is also where the folder is already being handled. Running it when the trimmer opens means there is no need for a scheduled job. The price is that an expired clip remains until the next visit to this screen, which is acceptable for reclaiming storage.

The least obvious case is the source video. A user may trim a clip that an earlier trim produced, so the uri in navArgs can point into cropped-videos itself. If that clip is past its retention period, a plain age check would delete the file the trimmer is about to read. I take the decoded text after the last slash of the uri and skip any file with that name. This works for a plain path, a file uri and a typical provider uri, and converting with toString means it does not matter whether the argument is a Uri or a String. If an unrelated source happens to share a clip's name, the only effect is that one clip survives longer.

Deletion can touch many large files the first time a host sets a period, so I run it on a background thread from the standard library. The retention value, the source name and the current time are all read on the main thread beforehand. The thread's lambda uses only those values and the folder, so it does not keep the fragment or its activity alive if the user leaves quickly.

Fixing the current time before the thread starts also protects new output. The retention period is never negative once the check has passed, so the cutoff is never later than the moment the trimmer opened. A clip written after that moment has a later modification time, as long as the device clock is not set back, and so it falls outside the range to be deleted.

Take a current time of 1,000,000,000 milliseconds and a retention period of seven days, which is 604,800,000 milliseconds. The cutoff is 395,200,000. Today a clip modified at 395,199,999 stays in the folder whatever the host wants; with the new code it is deleted. A clip modified at exactly 395,200,000 is kept, because the range excludes its upper end. If the host leaves the property at null, pruneClips returns before it starts a thread, and both clips remain.

A few inputs need a cautious answer. A negative period would put the cutoff in the future and could remove a clip that is still being written, so it is treated as "keep everything". File.lastModified returns 0 when it cannot read the time, so the range starts at 1 and such a file is left alone. Subfolders are skipped, listFiles returning null ends the work, and a delete that fails can be tried again the next time the screen opens. None of these cases deserves a toast, since the user did not ask for the cleanup.

I keep the file selection in an internal function on the companion object that takes the folder, the source name, the period and the current time. A unit test can then use a temporary folder and fixed times, without starting a fragment or waiting for a thread. It should pin down the two sides of the cutoff, an expired file that carries the source's name, a subfolder, a negative period and a folder that does not exist.

At fragment level, one test is worth having: a host that does not override the property should find an old file still in place after the trimmer opens. The documentation on the property must also say that a deleted clip cannot be recovered, so that a host chooses a period longer than any draft or upload needs. The header comment gains a sentence on retention, because the folder's contents are no longer always permanent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video trimmer for the uri passed through navigation and writes trimmed output into a
- * cropped-videos folder under the app's files directory. The fragment itself is the trimmer's
+ * cropped-videos folder under the app's files directory. Clips stay there unless the host sets a
+ * retention period through TrimListener, in which case expired ones are deleted each time the
+ * trimmer opens. The fragment itself is the trimmer's
  * TrimmingContract, so trimmer errors come back through onError. listener holds the host activity
  * only when it implements TrimListener. The cancel and complete buttons only forward to the
  * trimmer.
@@ -8,6 +10,7 @@
 package com.belvivia.moss.toolkit.camera.fragments
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,7 @@
 import databinding.VideoTrimmingBinding
 import trimmer.TrimmingContract
 import java.io.File
+import kotlin.concurrent.thread
 
 class VideoTrimmingFragment : BaseFragment<VideoTrimmingBinding>(), TrimmingContract {
     val navArgs: VideoTrimmingArgs by navArgs()
@@ -26,6 +30,14 @@
     var listener: TrimListener? = null
 
     interface TrimListener {
+        /**
+         * How long a trimmed clip is kept, in milliseconds since it was last modified. Older clips
+         * are deleted when the trimmer opens and cannot be recovered, so the period has to outlast
+         * any draft or upload that still refers to them. Null or a negative value keeps every clip.
+         */
+        val clipRetentionMillis: Long?
+            get() = null
+
         fun onMediaSelected(result: CaptureResult.VideoResult)
     }
 
@@ -62,6 +74,7 @@
         val outputDir = File(requireContext().filesDir, "cropped-videos")
         // mkdir creates only this one level, which is enough because filesDir already exists.
         if (!outputDir.exists()) outputDir.mkdir()
+        pruneClips(outputDir)
 
 
         // The trimmer is given this fragment as its contract and the source uri before its output
@@ -83,6 +96,18 @@
     }
 
 
+    /** Deletes expired clips in the background if the host has set a retention period. */
+    private fun pruneClips(outputDir: File) {
+        val retentionMillis = listener?.clipRetentionMillis ?: return
+        // The source may itself be an earlier clip from this folder, so its name is spared.
+        val sourceName = Uri.decode(navArgs.uri.toString()).substringAfterLast('/')
+        val now = System.currentTimeMillis()
+        // Only plain values are captured here, so the thread does not hold on to the fragment.
+        thread(name = "clip-pruning") {
+            deleteExpiredClips(outputDir, sourceName, retentionMillis, now)
+        }
+    }
+
     /** Hides the loading view over the trimmer. */
     fun dismissOverlay() {
         hideLoading()
@@ -95,4 +120,27 @@
         hideLoading()
         findNavController().navigateUp()
     }
+
+    companion object {
+        /**
+         * Deletes the files in [clipDir] last modified more than [retentionMillis] before [now].
+         * Subfolders and the file called [sourceName] are left alone.
+         */
+        internal fun deleteExpiredClips(
+            clipDir: File,
+            sourceName: String,
+            retentionMillis: Long,
+            now: Long
+        ) {
+            // A negative period would move the cutoff into the future and catch new clips.
+            if (retentionMillis < 0) return
+            val cutoff = now - retentionMillis
+            val clips = clipDir.listFiles() ?: return
+            for (clip in clips) {
+                if (!clip.isFile || clip.name == sourceName) continue
+                // lastModified is 0 when the time cannot be read; such a clip is kept.
+                if (clip.lastModified() in 1L until cutoff) clip.delete()
+            }
+        }
+    }
 }
